Capabilities arrive as a list of named items, each with an enabled flag and a display flag. Anyone who wants to know whether a vehicle offers a given capability has to walk the list, compare names and then remember to check both flags. Those are easy steps to get subtly wrong, for example by showing an enabled but hidden capability. We want a single, well-defined way to look up a capability by name and to ask whether it is really available, meaning both enabled and meant to be shown. Missing capabilities should simply count as unavailable.

This class is a plain parcelable holder with four fields: `name`, the boolean `value`, the boolean `display` (which starts as true for new instances) and a `MultiLanguageString` translation. Its public surface is only getters and setters plus the parcel plumbing. Parent objects keep these items in lists; the vehicle detail and the subscription preview both read a typed `ArrayList` of them from a parcel. Nothing in the class says what the two flags mean together, and nothing helps a caller find one capability among many.

As a result, every screen or use case that asks "does this car support X?" has to loop over the list itself. It compares `getName()` against a string and then decides how to combine `isValue()` and `isDisplay()`. The name comparison has to cope with items whose name was never set, because the no-argument constructor leaves `name` null. The flag combination is a matter of convention. One caller might check only `isValue()` and show a capability the backend marked as hidden. Another might check only `isDisplay()` and offer something that is switched off. The knowledge of what "available" means belongs next to the fields, not scattered around the callers.

I want three things on the class. First, an instance `isAvailable()` that returns `value && display`. Second, a name test `hasName(String)` that compares exactly and never matches when this item's own name is null. Third, two static helpers over a `List<CapabilityItem>`: `findByName`, which returns the first item with the given name or null, and `isAvailable(List, String)`, which is true only when such an item exists and is itself available. The static helpers take `List` rather than `ArrayList`, so they accept the lists parents already hold and any other list type. That needs a `java.util.List` import.

I considered putting the lookup on the parents, such as the vehicle detail, instead. Two different parents carry capability lists, though, and the rule for matching and availability is the same for both. Keeping it here means one definition and no duplication. I also considered case-insensitive name matching. The names are identifiers passed through unchanged from the data layer, and I have no evidence they vary in case. Loosening the match could make two distinct capabilities collide, so exact `equals` is the safer choice and the doc comment says so.

The edge cases follow from the fields. A null list, or a null name to search for, returns null from `findByName` and false from the static `isAvailable`. That fits "missing counts as unavailable" and spares callers a check before asking. Null entries inside the list are skipped rather than dereferenced, because a list built from a parcel or from mapping code might hold one. `hasName(null)` is false even for an item whose name is null, since `this.name != null` is checked first. Two nulls are not treated as a match, and a search for null cannot accidentally return an unnamed item. When several items share a name, the first one wins. That keeps the result deterministic and follows list order.

Here is a concrete example. Take a list with one item named "remoteLock" where `value` is true and `display` is false. Today a caller that checks only `isValue()` reports the capability as present and may show it. With the new code, `findByName(list, "remoteLock")` returns that item, and `isAvailable(list, "remoteLock")` is false because `display` is false. For a second example, take an item built with the no-argument constructor and only `setValue(true)` and `setName("climate")`. `display` keeps its initial true, so `isAvailable()` is true, and `isAvailable(list, "heating")` on the same list is false because no item matches.

The comment on `display` says new instances start visible and that the parcel constructor overwrites the value. That is still true. I extend it slightly so it states the consequence that matters now: an item built through setters is available as soon as its value is set to true. The class-level doc gains a short paragraph defining availability and pointing at the two static helpers. The note about parcel field order is left exactly as it is.

The parcel layout is deliberately untouched. No field is added, and the constructor and `writeToParcel` keep reading and writing name, value byte, display byte and translation in the same order. Parcels written before and after this change stay compatible. The existing getters and setters keep their names and behaviour. The mapping code that copies flags in and out through `isDisplay()`, `setDisplay()`, `isValue()` and `setValue()` compiles and behaves as before. The class is marked `@Deprecated`, and the new members inherit that. That is acceptable, because callers still hold these objects today and the helpers make their existing code less error-prone until they move to the newer type.

Tests should pin down a few cases. `isAvailable()` should be covered for all four flag combinations, with only true/true giving true. `hasName` should be checked for an exact match, a case mismatch and a null name on either side. `findByName` should return the first of two items with the same name, skip a null entry, and return null for a null list, a null name and an absent name. The static `isAvailable` should be false for an item that is present but hidden, false for one that is present but disabled, and true for one that is present and both enabled and displayed. A round-trip through a parcel should also confirm that availability survives unchanged, which shows the format has not moved.

@@ -5,9 +5,15 @@
 
 import com.melneren.oneapp.domainoneapp.MultiLanguageString;
 
+import java.util.List;
+
 /**
  * Parcel layout is name, value byte, display byte, then the translation. The constructor and
  * writeToParcel must keep this order.
+ * <p>
+ * A capability is available to the user only when it is both enabled ({@code value}) and marked
+ * for display. Use {@link #findByName(List, String)} and {@link #isAvailable(List, String)} to
+ * query a list of capabilities by name.
  */
 @Deprecated
 public class CapabilityItem implements Parcelable {
@@ -24,10 +30,37 @@
             return new CapabilityItem[size];
         }
     };
+
+    /**
+     * Returns the first item in {@code items} whose name equals {@code name}, or null when the list
+     * is null, the name is null or no item matches. Null entries in the list are skipped.
+     */
+    public static CapabilityItem findByName(List<CapabilityItem> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (CapabilityItem item : items) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@code items} holds a capability called {@code name} that is both enabled
+     * and displayed. A missing capability counts as unavailable.
+     */
+    public static boolean isAvailable(List<CapabilityItem> items, String name) {
+        CapabilityItem item = findByName(items, name);
+        return item != null && item.isAvailable();
+    }
+
     private String name;
     private boolean value;
     /**
-     * New instances start visible. The Parcel constructor overwrites this with the stored byte.
+     * New instances start visible, so an item built with setters is available as soon as its value
+     * is set to true. The Parcel constructor overwrites this with the stored byte.
      */
     private boolean display = true;
     private MultiLanguageString translation;
@@ -52,6 +85,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when this capability's name equals {@code name}. Names are compared exactly, and
+     * an item without a name never matches.
+     */
+    public boolean hasName(String name) {
+        return this.name != null && this.name.equals(name);
+    }
+
     public boolean isValue() {
         return value;
     }
@@ -66,6 +107,14 @@
 
     public void setDisplay(boolean display) {
         this.display = display;
+    }
+
+    /**
+     * Returns true when the capability is enabled and should be shown, that is when both
+     * {@link #isValue()} and {@link #isDisplay()} are true.
+     */
+    public boolean isAvailable() {
+        return value && display;
     }
 
     public MultiLanguageString getTranslation() {
